The provider settings screen body decides what each section says in the middle of composing it. The credential row is written out twice for the sake of a different title and subtitle. The RIS reason and the image generation explanation are long condition ladders inline between group calls, and one text variable is shared by two unrelated rows. This makes it easy to change one case and miss another. Please restructure so each row is composed once and each footer decision can be read by itself. Everything on screen, including wording, order and which sections appear, must stay exactly as it is.

The body of this screen is a run of InfoRow calls bracketed by replace groups, and the choice of text for several of those rows is worked out in line. Someone who wants to know what the RIS footer says for a given provider has to read through composer calls to find out, and someone who wants to check the group structure has to read through text ladders. I want those two concerns apart without altering either of them.

The credential row is the plainest case. The OAuth branch and the other branch each copy the same five fields into locals with slightly different suffixes, then build the same SettingsBlockRenderer under the same lambda key, -181544550, with the same trailing 24576 and 12. Only the title resource and the subtitle differ. A new argument to that renderer would have to be added in both places, and nothing would complain if the two drifted apart in state handles of the same type.

Inside the OAuth branch there is also a check that cannot fail. The subtitle is selected by comparing oauth with credentialType, while the branch is only entered when isOauth is true, and the existing comment admits that the subtitle is never null there. Once the row is composed once, that selection becomes useful: isOauth picks the encrypted-storage note or null, and the null case is what the other branch passes today.

The title needs more care, because the two string lookups carry different group keys, 1587072488 and 1587074214. I keep each key with its own resource in a conditional expression. Exactly one lookup still runs per composition, under the key it has now, so the composer sees the same sequence of groups as before. Merging the keys would be tidier on paper, but it would change the slot identity when a provider's credential type changes, and there is no reason to take that on.

The next awkward thing is tokenValue. It is declared without a value ahead of the manual bearer row, first holds the title of the custom API base row, and is later reused for the image generation footer. It never holds a token. I give the custom base title a local of its own inside its condition and let the image footer arrive as a return value, which leaves the shared declaration with no purpose.

The RIS section has the most tangled flow. It stores ProviderValidator.isInstanceValid(model) in risSupported and then immediately calls the same method again to decide whether to compute a reason. Further down it tests risSupported itself, either to open and close an empty group or to overwrite the footer. So risFooter begins as null, may become a reason, and may instead become an on or off text, across two separate conditionals that have to agree.

I ask for validity once and pass the answer on. Two calls with the same model in a row presumably give the same answer, and if they ever differed the present code could show a row marked unsupported with no footer at all, so a single answer is the safer reading. The flag stays a local in the body because the row lambda receives it too, as the comment beside it says.

The reason ladder then moves to a function of the model alone. Its order matters. Take an openAI instance with an OAuth credential and customBaseURL set to a blank string, which the validator rejects: the first condition matches and the footer advises an API key or a self-hosted base URL. Give the same instance a non-blank customBaseURL and, if it is still rejected, the first condition fails and the second gives the message about the Responses API and switching to Chat Completions. With early returns in the same order, both inputs yield the same texts as now.

The unsupported path also keeps its empty group, 856967915. It looks like something to drop, since nothing is composed in it, but it is the counterpart of the string lookups on the supported path, which carry keys 856969997 and 856972650. I keep it next to the return of the reason, so the group traffic for each path can be read in one small method.

The image generation footer is a nest of inverted ordinal comparisons: not 0, then not 1, then not 2 and throw, with the results appearing in the opposite order to the tests. A switch over the ordinal says the same thing directly. With ordinal 0 and imageEndpointResolved equal to imagesGenerations, both forms produce the auto text ending in "Last successful endpoint: /v1/images/generations."; with ordinal 0 and nothing resolved, both produce the sentence about caching the working endpoint after the first call. Ordinal 1 gives the images/generations sentence and ordinal 2 the chat/completions one.

I considered switching on the enum constants, which would read better still. The only constant these lines use is imagesGenerations, so I would be guessing at the others, and I stay with ordinals and note their meaning in a comment. An unexpected ordinal still throws NoWhenBranchMatchedException, and it does so at the same moment, while the row's arguments are being prepared.

The API format footer is a single conditional, so on length alone it could stay where it is. I move it as well, because the three footers that depend on the instance's settings then sit together after invoke. It still reads useResponsesAPI, keeps its two lookup keys, and runs after the title lookup, because Java evaluates the arguments of the InfoRow call from left to right and the title is already in a local by then.

I also thought about giving every section its own method, with its replace group inside. That would spread the group keys across many methods and make the order of sections harder to check, and the order is the thing a reader of invoke most needs. Keeping the groups and InfoRow calls in the body while moving only the text decisions out is the smaller step. The new methods are private and static and take what they need as parameters, so they cannot quietly come to depend on the state handles held by the instance.

Nothing a user sees should differ, so a test should pin texts and not structure. The cases worth covering are the credential row for OAuth and for another credential type, with the subtitle present in one and absent in the other; the rejected openAI OAuth instance with a null, a blank and a non-blank customBaseURL; one rejected instance each for anthropic, gemini and some other kind; RIS on and off for a supported instance; and the image footer for each ordinal, with ordinal 0 tried unresolved and resolved to either endpoint.

@@ -142,33 +142,15 @@
             // There is no credential row for privirenCloud or privirenLite, which got their own
             // sections above.
             if (providerType != ProviderKind.privirenCloud && providerType != ProviderKind.privirenLite) {
-                String credTitle;
-                // Both branches build the same SettingsBlockRenderer under the same key; only the
-                // title string and the subtitle differ.
-                if (isOauth) {
-                    String resValue = StringBuilders.stringResource(composer, 1587072488, R.string.add_provider_credential, composer, false);
-                    // Inside this branch credentialType already equals oauth, so the subtitle is
-                    // always the encrypted-storage note and never null.
-                    String sectionSubtitle = oauth == credentialType ? "OAuth tokens are stored securely in encrypted storage." : null;
-                    String baseUrl2 = baseUrl;
-                    MutableState bearerState2 = bearerState;
-                    MutableState oauthState2 = oauthState;
-                    MutableState apiKeyState2 = apiKeyState;
-                    MutableState tokenState2 = tokenState;
-                    AetherUiUtils.InfoRow(resValue, sectionSubtitle, null, null, ActionParser.composableLambda(-181544550, new SettingsBlockRenderer(isOauth, model, vm, apiKeyState2, baseUrl2, tokenState2, bearerState2, oauthState2, 1), composer), composer, 24576, 12);
-                } else {
-                    credTitle = StringBuilders.stringResource(composer, 1587074214, R.string.provider_list_api_key, composer, false);
-                    String baseUrl3 = baseUrl;
-                    MutableState bearerState3 = bearerState;
-                    MutableState oauthState3 = oauthState;
-                    MutableState apiKeyState3 = apiKeyState;
-                    MutableState tokenState3 = tokenState;
-                    AetherUiUtils.InfoRow(credTitle, null, null, null, ActionParser.composableLambda(-181544550, new SettingsBlockRenderer(isOauth, model, vm, apiKeyState3, baseUrl3, tokenState3, bearerState3, oauthState3, 1), composer), composer, 24576, 12);
-                }
-            }
-            composer.endReplaceGroup();
-
-            String tokenValue;
+                // Each title keeps its own group key; only OAuth credentials carry a subtitle.
+                String credTitle = isOauth
+                        ? StringBuilders.stringResource(composer, 1587072488, R.string.add_provider_credential, composer, false)
+                        : StringBuilders.stringResource(composer, 1587074214, R.string.provider_list_api_key, composer, false);
+                String credSubtitle = isOauth ? "OAuth tokens are stored securely in encrypted storage." : null;
+                AetherUiUtils.InfoRow(credTitle, credSubtitle, null, null, ActionParser.composableLambda(-181544550, new SettingsBlockRenderer(isOauth, model, vm, apiKeyState, baseUrl, tokenState, bearerState, oauthState, 1), composer), composer, 24576, 12);
+            }
+            composer.endReplaceGroup();
+
             composer.startReplaceGroup(1587142894);
             // The manual bearer row appears only for OAuth credentials.
             if (isOauth) {
@@ -183,11 +165,11 @@
             // The custom API base row is hidden for openRouter and both priviren kinds; every
             // other kind gets it.
             if (providerType != ProviderKind.openRouter && providerType != ProviderKind.privirenCloud && providerType != ProviderKind.privirenLite) {
-                tokenValue = AppUiHelpers.getStringRes(R.string.provider_detail_custom_api_base, composer);
+                String customBaseTitle = AppUiHelpers.getStringRes(R.string.provider_detail_custom_api_base, composer);
                 MutableState apiStorage = customBaseUrl;
                 MutableState extraState2 = extraState;
                 MutableState customBaseState2 = customBaseState;
-                AetherUiUtils.InfoRow(tokenValue, null, null, null, ActionParser.composableLambda(594703004, new SettingsLambda(model, vm, customBaseState2, apiStorage, extraState2, 16), composer), composer, 24576, 14);
+                AetherUiUtils.InfoRow(customBaseTitle, null, null, null, ActionParser.composableLambda(594703004, new SettingsLambda(model, vm, customBaseState2, apiStorage, extraState2, 16), composer), composer, 24576, 14);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1587362995);
@@ -195,42 +177,13 @@
             // follows the instance's useResponsesAPI flag.
             if (providerType == ProviderKind.openAI && model.credentialType != ProviderType.oauth) {
                 String apiFormatTitle = AppUiHelpers.getStringRes(R.string.provider_detail_api_format, composer);
-                String spannedText = model.useResponsesAPI ? StringBuilders.stringResource(composer, 1963873022, R.string.provider_detail_api_format_footer_responses, composer, false) : StringBuilders.stringResource(composer, 1963985955, R.string.provider_detail_api_format_footer_chat, composer, false);
-                AetherUiUtils.InfoRow(apiFormatTitle, spannedText, null, null, ActionParser.composableLambda(-1164656867, new ProviderFieldLambda(model, vm, 2), composer), composer, 24576, 12);
+                AetherUiUtils.InfoRow(apiFormatTitle, apiFormatFooter(model, composer), null, null, ActionParser.composableLambda(-1164656867, new ProviderFieldLambda(model, vm, 2), composer), composer, 24576, 12);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1587430174);
-            // risSupported comes from ProviderValidator.isInstanceValid. When it is false, the
-            // footer reason is chosen in this order: openAI with OAuth and a null or blank
-            // customBaseURL, then openAI or openAIResponses, then anthropic, then gemini, and
-            // otherwise a generic message. For example, an openAI OAuth instance with a non-blank
-            // customBaseURL skips the first case and gets the Responses message.
             boolean risSupported = ProviderValidator.isInstanceValid(model);
-            String risFooter = null;
-            if (!ProviderValidator.isInstanceValid(model)) {
-                if (providerType == ProviderKind.openAI && model.credentialType == oauth
-                        && (model.customBaseURL == null || StringUtils.isBlank(model.customBaseURL))) {
-                    risFooter = "OpenAI OAuth（Codex Responses）路径不支持 RIS；请改用 API key 或自建 base URL";
-                } else if (providerType == ProviderKind.openAI || providerType == ProviderKind.openAIResponses) {
-                    risFooter = "Responses API 不在 RIS v1 范围内；请切换到 Chat Completions";
-                } else if (providerType == ProviderKind.anthropic) {
-                    risFooter = "Anthropic 协议暂不支持 RIS v1（仅 OpenAI 兼容 Chat Completions）";
-                } else if (providerType == ProviderKind.gemini) {
-                    risFooter = "Gemini 协议暂不支持 RIS v1（仅 OpenAI 兼容 Chat Completions）";
-                } else {
-                    risFooter = "该 provider 类型暂不支持 RIS v1（仅 OpenAI 兼容 Chat Completions）";
-                }
-            }
             String risSectionTitle = AppUiHelpers.getStringRes(R.string.provider_detail_ris_section, composer);
-            // The unsupported branch opens an empty group of its own and keeps the reason chosen
-            // above. The supported branch replaces the footer with an on or off text that follows
-            // risEnabled.
-            if (!risSupported) {
-                composer.startReplaceGroup(856967915);
-                composer.endReplaceGroup();
-            } else {
-                risFooter = model.risEnabled ? StringBuilders.stringResource(composer, 856969997, R.string.provider_detail_ris_footer_on, composer, false) : StringBuilders.stringResource(composer, 856972650, R.string.provider_detail_ris_footer, composer, false);
-            }
+            String risFooter = risSectionFooter(model, risSupported, composer);
             MutableState risFooterState2 = risFooterState;
             MutableState risState2 = risState;
             // The row lambda also gets risSupported and the footer state, alongside the RIS toggle
@@ -248,27 +201,9 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1587673193);
-            // The image generation row covers the openAI, openRouter and xAI kinds. Its footer
-            // follows imageEndpointMode by ordinal: 0 is auto, 1 always uses images/generations, 2
-            // always uses chat/completions, and any other value throws.
+            // The image generation row covers the openAI, openRouter and xAI kinds.
             if (providerType == ProviderKind.openAI || providerType == ProviderKind.openRouter || providerType == ProviderKind.xAI) {
-                int ordinal = model.imageEndpointMode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        tokenValue = "Always use /v1/chat/completions (multimodal output).";
-                    } else {
-                        tokenValue = "Always use /v1/images/generations.";
-                    }
-                } else if (model.imageEndpointResolved != null) {
-                    ImageEndpointMode resolved = model.imageEndpointResolved;
-                    tokenValue = StringBuilders.concatStrings("Auto: tries /v1/images/generations first, falls back to /v1/chat/completions. Last successful endpoint: ", resolved == ImageEndpointMode.imagesGenerations ? "/v1/images/generations" : "/v1/chat/completions", ".");
-                } else {
-                    tokenValue = "Auto: tries /v1/images/generations first, falls back to /v1/chat/completions. Caches the working endpoint after the first call.";
-                }
-                AetherUiUtils.InfoRow("Image Generation", tokenValue, null, null, ActionParser.composableLambda(-388409313, new ImageGenLambda(model.imageEndpointMode, vm, model, 2), composer), composer, 24582, 12);
+                AetherUiUtils.InfoRow("Image Generation", imageGenerationFooter(model), null, null, ActionParser.composableLambda(-388409313, new ImageGenLambda(model.imageEndpointMode, vm, model, 2), composer), composer, 24582, 12);
             }
             composer.endReplaceGroup();
             MutableState statusState2 = statusState;
@@ -315,4 +250,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Footer of the API format row, following the instance's useResponsesAPI flag.
+     */
+    private static String apiFormatFooter(ProviderInstance model, Composer composer) {
+        return model.useResponsesAPI
+                ? StringBuilders.stringResource(composer, 1963873022, R.string.provider_detail_api_format_footer_responses, composer, false)
+                : StringBuilders.stringResource(composer, 1963985955, R.string.provider_detail_api_format_footer_chat, composer, false);
+    }
+
+    /**
+     * Footer of the RIS row: an on or off text when supported, otherwise the reason it is not. The
+     * unsupported path opens an empty group of its own in place of a string lookup.
+     */
+    private static String risSectionFooter(ProviderInstance model, boolean risSupported, Composer composer) {
+        if (!risSupported) {
+            composer.startReplaceGroup(856967915);
+            composer.endReplaceGroup();
+            return risUnsupportedReason(model);
+        }
+        return model.risEnabled
+                ? StringBuilders.stringResource(composer, 856969997, R.string.provider_detail_ris_footer_on, composer, false)
+                : StringBuilders.stringResource(composer, 856972650, R.string.provider_detail_ris_footer, composer, false);
+    }
+
+    /**
+     * The first matching case wins, so an openAI OAuth instance with a non-blank customBaseURL
+     * skips the first message and gets the Responses one.
+     */
+    private static String risUnsupportedReason(ProviderInstance model) {
+        ProviderKind kind = model.providerType;
+        if (kind == ProviderKind.openAI && model.credentialType == ProviderType.oauth
+                && (model.customBaseURL == null || StringUtils.isBlank(model.customBaseURL))) {
+            return "OpenAI OAuth（Codex Responses）路径不支持 RIS；请改用 API key 或自建 base URL";
+        }
+        if (kind == ProviderKind.openAI || kind == ProviderKind.openAIResponses) {
+            return "Responses API 不在 RIS v1 范围内；请切换到 Chat Completions";
+        }
+        if (kind == ProviderKind.anthropic) {
+            return "Anthropic 协议暂不支持 RIS v1（仅 OpenAI 兼容 Chat Completions）";
+        }
+        if (kind == ProviderKind.gemini) {
+            return "Gemini 协议暂不支持 RIS v1（仅 OpenAI 兼容 Chat Completions）";
+        }
+        return "该 provider 类型暂不支持 RIS v1（仅 OpenAI 兼容 Chat Completions）";
+    }
+
+    /**
+     * Footer of the image generation row, by imageEndpointMode ordinal: 0 is auto, 1 always uses
+     * images/generations, 2 always uses chat/completions, and any other value throws.
+     */
+    private static String imageGenerationFooter(ProviderInstance model) {
+        switch (model.imageEndpointMode.ordinal()) {
+            case 0:
+                ImageEndpointMode resolved = model.imageEndpointResolved;
+                if (resolved == null) {
+                    return "Auto: tries /v1/images/generations first, falls back to /v1/chat/completions. Caches the working endpoint after the first call.";
+                }
+                return StringBuilders.concatStrings("Auto: tries /v1/images/generations first, falls back to /v1/chat/completions. Last successful endpoint: ", resolved == ImageEndpointMode.imagesGenerations ? "/v1/images/generations" : "/v1/chat/completions", ".");
+            case 1:
+                return "Always use /v1/images/generations.";
+            case 2:
+                return "Always use /v1/chat/completions (multimodal output).";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
